Every item these tests post has the same postage and the same location, because both values are fixed in the helper that posts it. An item page or order screen that showed a constant, or another item's details, would therefore pass unnoticed. Tests should be able to choose an item's location and postage. There should also be a case where one seller has two differing items: each page shows its own location and postage, buying passes on the right postage, and a like and a comment on one item leave the other untouched. Existing checks keep their present values.

The weakness starts in `post`. It takes only a title and fills in everything else about the item itself: the postage is always "12", the postage type "Y" and the location "杭州市". Its own comment says that these are the values the tests later read back. So every expectation about postage or location is tied to one constant pair, and no test can vary it.

That matters because the page under test is about one particular item, chosen by its id. If the page printed a fixed "邮费:12元", or took the postage from whichever item was loaded last, a test built on `post` could not tell this from correct behaviour, since all items it makes agree on those fields. The only values that `post` itself varies between two posted items today are the id, the title and the picture address derived from the id.

I want the location and the postage to be parameters of `post`, next to the title. The postage type, the price and the rest stay fixed in the helper, because nothing I am adding depends on them. A type other than "Y" probably changes how the page words the postage, and I would have to check that first, so I leave it alone.

I considered keeping the one-argument form and adding a second one beside it. The helper is private and the two existing tests each call it once, so there is nobody to protect with a shorter form. Passing "杭州市" and "12" at both calls has a benefit of its own: the values those tests expect are stated where the item is made and no longer hidden in the helper. The stored item is the same as before for both of them, so their expectations need no change.

A parameter alone proves nothing, so a new test has to use it. One seller posts a tent with "上海市" and "25", then a reader with "杭州市" and "8". Keeping a single seller is deliberate: the two items then cannot be told apart by their owner, only by their id. Neither postage is 12, so a leftover constant fails on both pages, and the two locations differ, so a mix-up between the items shows as well.

Concretely, posting "露营帐篷" through the present helper stores postage "12" and location "杭州市" whatever the test has in mind, and a page that always says "邮费:12元" satisfies it. With the new arguments the same title is stored with "25" and "上海市", and the page has to say "物品所在地：上海市" and "邮费:25元". For the reader, the expected lines become "物品所在地：杭州市" and "邮费:8元".

The same two lines and the order intent are checked for both items, so I put that in a small helper, `checkDelivery`. It compares the location and postage texts, taps `paytwohands` and reads `postageprice` from the intent for `OrderActivity`. Checking the screen and the intent together is worthwhile, because the page could display one item correctly and still hand over the wrong price. The helper declares `throws Exception` as the tests do, which is harmless whether or not `next` needs it.

The second half of the test concerns state that belongs to an item rather than to the buyer. The buyer likes the tent and comments on it, and never does either to the reader. After that the reader's page must still settle on the `wanttobuy` tag "2", the not-liked state, while the tent's went to "1". In the store, `devicelike` and `twohandcomment` each hold one row for the tent's id and none for the reader's. If a like were recorded against the user alone, or a comment against the wrong id, one of these checks would fail.

Order and timing need some care. The tent is liked and commented on before its buy button is tapped, because starting an order may leave the page in a state I don't want to keep working with. The reader's page is opened only after the tent has its like and comment, so its tag is loaded at a moment when a leak could show. As the page loads asynchronously, I wait for "2" before the first tap, then for "1", and for "留言 1" after the comment, before looking at the store. I leave the cart out: I would need to confirm which column ties a cart row to an item before asserting on it.

Two comments have to follow. The one inside `post` names 12 and 杭州市 as passed there, which stops being true, so it should say that the caller chooses them and only the type is fixed. The overview at the top describes the cases one by one and should mention the new one. The two accounts for the new test use phone numbers of their own, 13900270005 and 13900270006, continuing the existing sequence.

@@ -2,7 +2,9 @@
  * Covers a second-hand item's page from both sides. In the visitor test the seller posts an item,
  * and then a buyer likes it, comments and replies, adds it to the cart and takes it out, follows
  * the seller, opens chat and starts an order. In the owner test the owner unlists, refreshes,
- * edits and deletes the item, and a guest and another user are stopped in between. Items enter
+ * edits and deletes the item, and a guest and another user are stopped in between. In the test of
+ * two items one seller posts both, and neither may take on the other's location, postage, like or
+ * comment. Items enter
  * through the post helper and the app's data provider, pages open through open, and results are
  * checked in the backend's Store and on screen. StandIns.start runs before each test, and whoever
  * signed up or logged in last is the acting user.
@@ -67,7 +69,7 @@
         // The seller posts while logged in. The buyer's sign-up then makes the buyer the acting
         // user for the whole page.
         String seller = uid(s.signUpAndLogIn("13900270001", "secret27"));
-        String id = post("蓝牙耳机");
+        String id = post("蓝牙耳机", "杭州市", "12");
         String buyer = uid(s.signUpAndLogIn("13900270002", "secret27"));
         Activity page = open(id);
         // twodevice_10 shows for a visitor and twodevice_11 for the owner, the reverse of the
@@ -132,9 +134,39 @@
     }
 
     @Test
+    public void twoItemsOfOneSellerKeepTheirOwnDeliveryLikesAndComments() throws Exception {
+        // One seller owns both items, so only the id tells them apart. Their locations and
+        // postages differ, and a value taken from the wrong item fails the checks.
+        s.signUpAndLogIn("13900270005", "secret27");
+        String tent = post("露营帐篷", "上海市", "25");
+        String reader = post("电子书阅读器", "杭州市", "8");
+        s.signUpAndLogIn("13900270006", "secret27");
+
+        // The buyer likes the tent and comments on it, and does neither to the reader.
+        Activity tentPage = open(tent);
+        StandIns.await(() -> "2".equals(tentPage.findViewById(R.id.wanttobuy).getTag()));
+        tentPage.findViewById(R.id.wanttobuy).performClick();
+        StandIns.await(() -> "1".equals(tentPage.findViewById(R.id.wanttobuy).getTag()));
+        tentPage.findViewById(R.id.wanttochat).performClick();
+        comment("能住几个人");
+        StandIns.await(() -> "留言 1".equals(text(tentPage, R.id.twohand_topic_1)));
+        checkDelivery(tentPage, "上海市", "25");
+
+        // The reader's page opens after the tent's like and still comes up as not liked.
+        Activity readerPage = open(reader);
+        StandIns.await(() -> "2".equals(readerPage.findViewById(R.id.wanttobuy).getTag()));
+        checkDelivery(readerPage, "杭州市", "8");
+
+        assertEquals(1, s.backend.store.where("devicelike", "deviceid", tent).size());
+        assertTrue(s.backend.store.where("devicelike", "deviceid", reader).isEmpty());
+        assertEquals(1, s.backend.store.where("twohandcomment", "deviceid", tent).size());
+        assertTrue(s.backend.store.where("twohandcomment", "deviceid", reader).isEmpty());
+    }
+
+    @Test
     public void ownerUnlistsRefreshesEditsAndDeletesAndVisitorsAreStopped() throws Exception {
         s.signUpAndLogIn("13900270003", "secret27");
-        String id = post("机械键盘");
+        String id = post("机械键盘", "杭州市", "12");
         // Right after posting, a search for the title finds exactly one item in the market.
         assertEquals(1, market("机械键盘"));
         Activity page = open(id);
@@ -191,18 +223,18 @@
         assertNull(device(id));
     }
 
-    /** The logged-in user posts a listed item through the app's data provider. */
-    private String post(String title) {
+    /** The logged-in user posts a listed item, with this location and postage, through the app's data provider. */
+    private String post(String title, String location, String postage) {
         // A random UUID gives each posted item its own id, and both picture URLs are built from
         // it.
         String id = UUID.randomUUID().toString();
         String picture = "http://www.media-store.example/app_test/" + id + ".png";
         DataProvider app = new DataProviderImpl();
         // Both calls are blocked on, so the item is stored before the caller opens a page. The
-        // postage 12, postage type Y and location 杭州市 passed here are the values the tests later
-        // read back.
-        app.insertTempTwohands(id, title, "成色很好", "120", "300", "12", "Y", picture + "U35191082pw", picture, null,
-                "1", "杭州市", "N", "手机").blockingFirst();
+        // caller picks the location and the postage, the postage type is always Y, and the tests
+        // later read these values back.
+        app.insertTempTwohands(id, title, "成色很好", "120", "300", postage, "Y", picture + "U35191082pw", picture, null,
+                "1", location, "N", "手机").blockingFirst();
         // The tests expect the item to appear in the market search once this second call, made
         // with the same id, returns.
         app.transferArticleToFront(id).blockingFirst();
@@ -233,6 +265,14 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Checks the location and postage on a visitor's page, then buys and checks the postage the order gets. */
+    private static void checkDelivery(Activity page, String location, String postage) throws Exception {
+        assertEquals("物品所在地：" + location, text(page, R.id.twohand_name_item_text2));
+        assertEquals("邮费:" + postage + "元", text(page, R.id.postagetwohands));
+        page.findViewById(R.id.paytwohands).performClick();
+        assertEquals(postage, next(OrderActivity.class).getStringExtra("postageprice"));
+    }
+
     /** Types the text into the open comment sheet and posts it. */
     private static void comment(String words) {
         Dialog sheet = ShadowDialog.getLatestDialog();
